When too many people grab a red packet at once, the popup shows its "too many" title and hides the claim button for good. That state describes a passing rush, not a packet that is gone, yet the user has to close the popup and open it again for another attempt. Let the popup offer the claim again by itself about five seconds after the message appears. The button must not return if the packet turns out to be taken, if a claim has started processing in the meantime, or if the popup is closing.

In onClaimStatusChanged, status 1 means that others have taken the packet and status 2 means that too many users are grabbing it. The first is final and the second is temporary, but the popup treats both as an end. showTooManyClaims sets tvClaim.isVisible to false, puts rp_too_main_grabbing in the title and hides layoutDetails. Nothing in that function arranges for the button to return, so a user who merely meets a rush is left with a popup that can only be closed.

I want the wait to be part of the too-many state itself. showTooManyClaims keeps its three view changes and then posts retryClaimTask on the existing main-looper handler with a delay of 5000 ms. The task calls offerClaimAgain, which puts the button back in its normal state and shows the claimable view. Reusing this handler matters because its own comment says that onDestroyView clears it, so a task posted there cannot outlive the view. That comment mentions only the dismissal today, so it has to cover the second use as well.

The simplest alternative is to leave the button visible in the too-many state. That invites repeated taps at exactly the moment when the service is overloaded, and each tap probably produces the same answer. Calling startClaim automatically after the wait is worse still, because it claims without a tap from the user and makes all the waiting clients try again together. A short pause followed by an ordinary button leaves the decision with the user.

Restoring the view needs more than visibility. The button was disabled when the user tapped it, and I should not depend on finishedState having emitted for a rejected claim. resetClaimButton already exists for putting the button's look and enabled state back, so offerClaimAgain calls it first. It then calls showClaimable, which should restore the title, the details link and the click handler just as they are on a first opening. This keeps a single definition of the claimable state.

Other events can arrive during the five seconds. If status 1 follows, the packet is gone, so that branch removes the pending task before it calls showBetterLuckNextTime. If processingState emits, a claim is under way and the popup is dismissed 2000 ms later. The wait could end inside those 2000 ms, so the observer removes the task too. In the opposite order, with processing first and status 2 straight after it, the dismissal comes well before the 5000 ms are over. A null or unknown status matches no branch, so it neither changes the view nor cancels the wait.

Two more cases concern closing. offerClaimAgain returns early when dismissing is set or when isOpenAnimating() is true. Despite its name, that check also covers the close animation, because both animations are held in the same animator field. Without it, a button could appear on a card that is already shrinking. A second status 2 should restart the wait instead of stacking another task, which is why showTooManyClaims removes the old task before posting.

Take a user who taps claim and receives status 2. Today tvClaim.isVisible becomes false and is still false ten seconds later. With the change it is false for the first 5000 ms, and then the button is back, enabled and tappable. Now suppose that status 2 is followed by status 1 after three seconds. Today the popup ends on the better-luck title with no button. With the change it ends in the same way, because the task is removed at the three-second mark and nothing runs at five seconds.

A test with a controllable main looper should pin down both of those sequences, plus a processingState emission during the wait and a close animation that is running when the wait ends. It should also send status 2 twice and check that the button returns 5000 ms after the second one. GroupChatFragment keeps the popup and reports success through onClaimResult, and neither that method nor createAndShow needs a new signature. The only thing a host may notice is that onClaimSuccess can now follow a second attempt within the same popup.

@@ -95,10 +95,15 @@
     var onDestroyCallback: () -> Unit = {}
     private var onClaimSuccess: () -> Unit = {}
     /**
-     * Main-looper handler for the delayed dismissal. onDestroyView clears it so the dismissal
-     * cannot fire after the view is gone.
+     * Main-looper handler for the delayed dismissal and for retryClaimTask. onDestroyView clears
+     * it so neither can fire after the view is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Pending while the too-many-claims state waits to offer the claim again. It is removed when
+     * the packet turns out to be taken or a claim starts processing.
+     */
+    private val retryClaimTask = Runnable { offerClaimAgain() }
     /**
      * Registered against viewLifecycleOwner in bindRedPacket. Before the fragment removes itself,
      * the callback is disabled so later back presses reach the activity.
@@ -229,6 +234,8 @@
         // already running.
         viewModel.processingState.observe(viewLifecycleOwner) {
             onClaimSuccess()
+            // A claim is under way, so the button must not be offered again before the dismissal.
+            handler.removeCallbacks(retryClaimTask)
             handler.postDelayed({ dismissFragment() }, 2000)
             playClaimAnimation()
             restartCountdown(startNow = false, initialDelayMs = 0)
@@ -255,7 +262,11 @@
     private fun onClaimStatusChanged(b: FragmentRedPacketBinding, status: Int?) {
         // Any other status, including null, leaves the view unchanged.
         when (status) {
-            1 -> showBetterLuckNextTime(b)
+            1 -> {
+                // The packet is gone, so a pending retry is dropped.
+                handler.removeCallbacks(retryClaimTask)
+                showBetterLuckNextTime(b)
+            }
             2 -> showTooManyClaims(b)
         }
     }
@@ -382,10 +393,27 @@
         restartCountdown(startNow = false, initialDelayMs = 20 * 1000L)
     }
 
+    /**
+     * A temporary state. The claim button stays hidden for five seconds and is then offered again.
+     */
     private fun showTooManyClaims(b: FragmentRedPacketBinding) {
         b.tvClaim.isVisible = false
         b.tvTitle.text = context?.getString(com.selnenor.pulse.R.string.rp_too_main_grabbing).orEmpty()
         b.layoutDetails.isVisible = false
+        // A repeated status restarts the wait instead of adding a second task.
+        handler.removeCallbacks(retryClaimTask)
+        handler.postDelayed(retryClaimTask, 5 * 1000L)
+    }
+
+    private fun offerClaimAgain() {
+        // isOpenAnimating is also true during the close animation, so a closing popup does not get
+        // its button back.
+        if (dismissing || isOpenAnimating()) return
+        val b = binding ?: return
+        val packet = redPacket ?: return
+        // The last tap disabled the button, so it is reset before it is shown.
+        resetClaimButton()
+        showClaimable(b, packet)
     }
 
     private fun showBetterLuckNextTime(b: FragmentRedPacketBinding) {
